The string schema codec accepts almost any input. A nested object under a known field such as title leaves the parser misaligned. A JSON null for minLength or maxLength fails with a numeric-parse error instead of meaning "absent". Nothing checks that type is "string", that lengths are non-negative whole numbers with minLength not above maxLength, or that format is one of the values the protocol allows (email, uri, date, date-time). Encode writes invalid records just as readily.

Both directions should reject malformed string schemas with a clear message naming the field. Well-formed input should behave exactly as today.

Today decode assumes it starts on START_OBJECT and does not check. It then moves to each value and reads it with parser.getString() or parser.getDoubleValue(), whatever the token is. encode writes type unconditionally and every other property when it is non-null. It never looks at whether the values make sense together. The codec is the only place where a StringSchema meets JSON, since CodecRegistry registers it for that class. So any shape or value checking for string schemas has to live here.

The token-blind reads cause real misbehaviour. getString() on a number probably returns its text, so {"title": 5} quietly becomes the title "5". Worse, on START_OBJECT it probably returns "{" without consuming the object. For {"type":"string","title":{"a":1}} the loop then treats "a" as a field of the schema, falls into skipChildren on the scalar 1, and ends at the nested END_OBJECT. That leaves the outer object's closing brace for whoever reads next. The lengths have the opposite problem: getDoubleValue() on VALUE_NULL probably throws a generic not-numeric error, so {"type":"string","minLength":null} fails even though encode itself treats null as absent.

There is also no semantic check. {"type":"string","minLength":5,"maxLength":2} decodes to a record with 5.0 and 2.0 and encodes straight back out. So do a negative length, a fractional one like 2.5, a format of "phone", and a missing or non-"string" type. For a missing type, encode writes a JSON null for type.

I am adding a START_OBJECT check at the top of decode. I am also adding two small readers. readString accepts VALUE_STRING or VALUE_NULL and otherwise throws an IOException naming the field and the token it found. readLength does the same for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. The existing decodeValue helper looks like an alternative. But for String and Double it still calls getString() or getDoubleValue() whatever the token is, so a wrong token type would be misread or fail with a generic parse error rather than a message about the field. I leave decodeValue and encodeValue as they are, since other code may rely on them.

The semantic rules go into one validate method that both decode and encode call. Decode calls it just before building the record. Encode calls it before writeStartObject, so nothing partial reaches the generator when a record is rejected. It requires type to equal "string" and hands each length to checkLength. That rejects infinities, negatives, and anything where length differs from Math.rint(length); NaN fails that last comparison as well. It then refuses minLength greater than maxLength, and a non-null format outside email, uri, date and date-time. The allowed formats sit in a List rather than a Set so the error message always lists them in that order. Errors are plain IOException, which both decode and encode already declare. That adds java.util.List to the imports.

Lengths stay Double. The record's components are Double, and the existing comment about 5 being held as 5.0 and written back as a double stays true. checkLength only guarantees that the double holds a whole number. Unknown fields are still skipped with skipChildren, a repeated field still keeps its last value, and absent optional fields still come out as null and are omitted on encode. The Javadoc on decode changes to say the START_OBJECT requirement is now enforced, that known fields must hold their own JSON type or null, and that the finished object goes through validate.

The caller-visible changes are the new IOExceptions. A StringSchema built in code with a null type, a bad format or inconsistent lengths now fails in encode where it used to serialise. The same input now fails in decode where it used to produce an odd record. Callers of the registry that build schemas by hand probably already pass "string" as the type, but that still has to be checked.

Two worked cases. {"type":"string","minLength":null,"format":"email"} currently probably throws on the null length. It now yields a record with type "string", format "email" and every other field null, and it encodes back as {"type":"string","format":"email"}. {"type":"string","minLength":5,"maxLength":2} currently round-trips unchanged. It now throws "StringSchema.minLength 5.0 exceeds maxLength 2.0". {"type":"string","title":{"a":1}} now stops with "StringSchema.title must be a string but found START_OBJECT" instead of misreading the stream.

Tests should cover several things. A bare {"type":"string"} must still round-trip to just the type property. A non-object start token must be rejected. Null lengths must decode as absent. Each known field given the wrong token type must produce the field-named message. Negative, fractional and inverted lengths must each fail. A format outside the four values must fail, and each of the four must pass. Encode must throw before writing anything for an invalid record. An unknown nested field must still be skipped cleanly.

@@ -9,6 +9,7 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.StringSchema;
 
 import java.io.IOException;
+import java.util.List;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -17,11 +18,16 @@
 
 public class StringSchemaCodec implements Codec<StringSchema> {
     /**
-     * Expects the parser on START_OBJECT. Fields may come in any order, a repeated one keeps its
-     * last value, and unknown ones are skipped whole with skipChildren.
+     * Requires the parser on START_OBJECT and fails otherwise. Fields may come in any order, a
+     * repeated one keeps its last value, and unknown ones are skipped whole with skipChildren.
+     * Known fields must hold a value of their own JSON type or null, and the finished object is
+     * checked by validate before the record is built.
      */
     @Override
     public StringSchema decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("StringSchema must be a JSON object but found " + parser.currentToken());
+        }
         String type = null;
         String title = null;
         String description = null;
@@ -33,25 +39,27 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "title" -> title = parser.getString();
-                case "description" -> description = parser.getString();
+                case "type" -> type = readString(parser, fieldName);
+                case "title" -> title = readString(parser, fieldName);
+                case "description" -> description = readString(parser, fieldName);
                 // Both lengths are read as doubles, so an integer input such as 5 is held as 5.0
                 // and written back by writeNumberProperty as a double.
-                case "minLength" -> minLength = parser.getDoubleValue();
-                case "maxLength" -> maxLength = parser.getDoubleValue();
-                case "format" -> format = parser.getString();
+                case "minLength" -> minLength = readLength(parser, fieldName);
+                case "maxLength" -> maxLength = readLength(parser, fieldName);
+                case "format" -> format = readString(parser, fieldName);
                 // The JSON key default is a Java keyword, so its value is held in defaultValue
                 // here and reached through the default_() accessor on encode. It is read as a
                 // string.
-                case "default" -> defaultValue = parser.getString();
+                case "default" -> defaultValue = readString(parser, fieldName);
                 default -> parser.skipChildren();
             }
         }
+        validate(type, minLength, maxLength, format);
         return new StringSchema(type, title, description, minLength, maxLength, format, defaultValue);
     }
     @Override
     public void encode(JsonGenerator gen, StringSchema value) throws IOException {
+        validate(value.type(), value.minLength(), value.maxLength(), value.format());
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         if (value.title() != null) gen.writeStringProperty("title", value.title());
@@ -63,6 +71,43 @@
         if (value.format() != null) gen.writeStringProperty("format", value.format());
         if (value.default_() != null) gen.writeStringProperty("default", value.default_());
         gen.writeEndObject();
+    }
+    private static final List<String> FORMATS = List.of("email", "uri", "date", "date-time");
+
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("StringSchema." + fieldName + " must be a string but found " + token);
+        }
+        return parser.getString();
+    }
+    private static Double readLength(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new IOException("StringSchema." + fieldName + " must be a number but found " + token);
+        }
+        return parser.getDoubleValue();
+    }
+    private static void validate(String type, Double minLength, Double maxLength, String format) throws IOException {
+        if (!"string".equals(type)) {
+            throw new IOException("StringSchema.type must be \"string\" but was " + type);
+        }
+        checkLength("minLength", minLength);
+        checkLength("maxLength", maxLength);
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IOException("StringSchema.minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        if (format != null && !FORMATS.contains(format)) {
+            throw new IOException("StringSchema.format must be one of " + FORMATS + " but was " + format);
+        }
+    }
+    private static void checkLength(String fieldName, Double length) throws IOException {
+        if (length == null) return;
+        if (length.isInfinite() || length < 0 || length != Math.rint(length)) {
+            throw new IOException("StringSchema." + fieldName + " must be a non-negative whole number but was " + length);
+        }
     }
     @SuppressWarnings("unchecked") private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
